The direct tab tests stop at the result screen: they check its title and that the expected business is listed, but never that tapping an entry there opens that business's own detail. A list that opens the wrong business, or a detail without an id, would pass. The city-not-open test also checks only one return to the tab, and nothing checks the opposite case, that an open city shows no notice at all. I want the tests to cover tapping result entries, repeated returns to the tab in a closed city, and a silent open city.

The main test follows the tab from a marker tap through the category bar to the keyword search. The marker part checks the whole detail intent: it must target BusinessDetailActivity and carry Id_Params 6 for 武林光影摄影, and the default of 0 makes a missing extra fail. The two result screens get less. assertResults waits for the title, compares it with the adapter count, and scans the list for the expected shop name. After that the test moves on, so the step a user takes next, tapping the entry, is never exercised.

That leaves a real gap. If the result list opened the wrong business, say the first row whatever was tapped, or started the detail without an id, every current assertion would still pass. The title, the count and the presence of 武林小馆 or 湖滨KTV say nothing about what a tap does. The marker path already shows the test expects ids to matter, so the list path should meet the same bar.

I plan a helper that takes a result activity and a shop name. It finds the row whose FindBusinessBean has that shop name, clicks it, waits for the started intent on the result activity's own queue, and checks that the intent targets BusinessDetailActivity with a non-zero Id_Params. It returns that id so the caller can compare ids across businesses. The row lookup uses the same cast that assertResults uses, so any other item type still fails. If no row matches, position stays -1 and assertTrue(position >= 0) fails before any click is attempted.

For the click I use ListView.performItemClick with the adapter's view for that row, its position and its item id. This is the plain Android route, and it reaches the list's OnItemClickListener. The result screen probably wires its taps that way. If it used click listeners inside the item views, this would need to change to the clickUp approach, and that still has to be checked. I wait with waitFor on peekNextStartedActivity of the result activity, as the marker step does for main, because the detail may also start asynchronously. The peeked intent is then taken with getNextStartedActivity, called directly on the result's shadow. That is because nextStarted is only ever called here with the main activity.

The ids themselves can only be checked relative to each other, since the fixture only tells me that 武林光影摄影 is id 6. 武林小馆 is a different business, so its detail must not carry 6. That catches a list that reuses the last opened detail or the marker's business. 湖滨KTV must differ both from 6 and from the hot-pot place's id. So a hot-pot id of 6 now fails, where before it could not happen because the tap was never made. An id of 0 fails inside the helper. A distinct positive id such as 9 passes. I do not guess exact ids I cannot derive.

The detail intents from these taps land on the result activity's queue, not on main's. So the comment that resultOf consumes the result intent and leaves the next search's intent at the head of main's queue stays true. The keyword search that follows the hot-pot check is unaffected by the extra tap.

The second weakness is in cityNotOpenIsToldOnce. The test leaves for tab 0, comes back to tab 2, and counts showing dialogs whose message contains 暂未开通, expecting one. That pins down one repeat. A guard that only suppresses the second fix, for example a counter that resets or a flag cleared on the first return, would still pass. A second round trip through another tab gives a third fix. The count must stay 1 after it. I use tab 1 for that trip, which must exist because tabs 0 and 2 do, and idle after each switch as the existing comment explains.

Counting the notices is now needed in more than one place, so I move the loop into a small helper that returns the number of showing dialogs whose message contains a given text. The comment about getShownDialogs keeping every dialog ever shown goes with it, because that is why the isShowing check is there. The loop body does not change: same null check on android.R.id.message, same contains test. The test's opening comment says the fix after a return adds no second notice. It needs to cover every later return, so I reword it.

The third gap is the opposite case. Nothing checks that an open city shows no notice. A tab that always showed 暂未开通 would still pass cityNotOpenIsToldOnce, because that test looks for exactly one showing dialog. The dialog could come from the Beijing fix or from anything else. I add a test that runs the same tab round trip without setting amap.location and expects zero notices.

That rests on the default location being in an open city. The main test finds nearby businesses like 武林光影摄影 on the map with no property set, so the default fix is probably inside the served area. Under the current lines, a build that always showed the notice would give 1 in the Beijing test and nothing would catch it. Under the new lines, the open-city test counts 1 and fails.

I considered tightening keywordWithoutBusinessesStaysOnTheMap instead, by asserting that no intent at all follows the spaces-only query. But its final loop deliberately tolerates intents without a component. Asserting an empty queue could reject behaviour the test means to allow, so I leave it alone. I also considered comparing the result rows' ids against the bean directly. The bean's id accessor is not used anywhere in this test, so I rely only on the intent extra that is already checked for the marker.

Robolectric resets shadow state between tests, and the freshApp rule probably gives each test a clean application. So getShownDialogs in the new open-city test should not see the Beijing test's dialog. The new test sets no system property, so it needs no finally block. The Beijing test keeps its try/finally around both round trips so the property is cleared whatever the outcome. No existing assertion is loosened: the title check, the listed check, the id 6 check and the count of 1 all stay. The additions only require more.

In short, the main test will assert that tapping 武林小馆 and 湖滨KTV on their result screens opens BusinessDetailActivity with three distinct non-zero ids, one of them 6. The Beijing test will assert a single notice after each of two returns. A new test will assert no notice for the default location. The helpers live next to the code they serve: the detail helper beside assertResults, and the notice counter at the end with the other small private helpers.

@@ -117,6 +117,9 @@
         DirectResultActivity result = resultOf(main);
         // 武林小馆 is the hot-pot place in range (Shanghai's is not).
         assertResults(result, "火锅", "武林小馆");
+        // Tapping the place in the list opens its own detail, not the business the marker opened.
+        int hotPot = assertOpensDetail(result, "武林小馆");
+        assertTrue(hotPot != 6);
 
         // Keyword search from the search bar.
         click(main.findViewById(R.id.direct_searchlayout));
@@ -126,6 +129,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         result = resultOf(main);
         assertResults(result, "湖", "湖滨KTV");
+        // Each business carries its own id, so the keyword hit differs from both earlier details.
+        int lake = assertOpensDetail(result, "湖滨KTV");
+        assertTrue(lake != 6 && lake != hotPot);
     }
 
     /** The result screen lists as many businesses as its title counts, among them the named one. */
@@ -148,6 +154,34 @@
         // other item type fails the test.
         for (int i = 0; i < count; i++) listed |= name.equals(((FindBusinessBean) list.getAdapter().getItem(i)).getShop_name());
         assertTrue(listed);
+    }
+
+    /**
+     * Taps the named business in the result list. The detail it starts must carry an id, which is
+     * returned so that callers can tell businesses apart.
+     */
+    private static int assertOpensDetail(final DirectResultActivity result, String name) throws Exception {
+        ListView list = result.findViewById(R.id.direct_result_listView);
+        int position = -1;
+        // The same cast as in assertResults: any other item type fails the test.
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            if (name.equals(((FindBusinessBean) list.getAdapter().getItem(i)).getShop_name())) position = i;
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        // The detail is started from the result screen, so its intent is queued there, not on main.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(result).peekNextStartedActivity() != null;
+            }
+        });
+        Intent detail = Shadows.shadowOf(result).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // As for the marker, the default of 0 makes a missing extra fail the check.
+        int id = detail.getIntExtra("Id_Params", 0);
+        assertTrue(id != 0);
+        return id;
     }
 
     @Test
@@ -171,7 +205,7 @@
 
     @Test
     public void cityNotOpenIsToldOnce() throws Exception {
-        // Beijing is not open: its first fix tells so; the fix after a return to the tab adds no second notice.
+        // Beijing is not open: its first fix tells so; the fixes after each later return to the tab add no second notice.
         System.setProperty("amap.location", "39.9042,116.4074");
         try {
             TabLayout tabs = mainOnTab(2).findViewById(R.id.main_tablayout);
@@ -182,17 +216,31 @@
             idle(1);
             tabs.getTabAt(2).select();
             idle(1);
-            int shown = 0;
-            // getShownDialogs keeps every dialog ever shown, so only dialogs still showing with a
-            // message containing 暂未开通 are counted; a repeated notice would make the count 2.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(android.R.id.message);
-                if (d.isShowing() && message != null && message.getText().toString().contains("暂未开通")) shown++;
-            }
-            assertEquals(1, shown);
+            // A repeated notice would make the count 2.
+            assertEquals(1, notices("暂未开通"));
+            // A second trip through another tab brings a third fix, which must not add a notice
+            // either.
+            tabs.getTabAt(1).select();
+            idle(1);
+            tabs.getTabAt(2).select();
+            idle(1);
+            assertEquals(1, notices("暂未开通"));
         } finally {
             System.clearProperty("amap.location");
         }
+    }
+
+    @Test
+    public void openCityTellsNothing() throws Exception {
+        // Without the property the fix falls where the nearby businesses are, so neither the first
+        // fix nor the one after a return to the tab brings the notice.
+        TabLayout tabs = mainOnTab(2).findViewById(R.id.main_tablayout);
+        idle(1);
+        tabs.getTabAt(0).select();
+        idle(1);
+        tabs.getTabAt(2).select();
+        idle(1);
+        assertEquals(0, notices("暂未开通"));
     }
 
     /**
@@ -238,4 +286,16 @@
         while (!v.isClickable()) v = (android.view.View) v.getParent();
         v.performClick();
     }
+
+    /** Counts the dialogs still showing whose message contains the text. */
+    private static int notices(String text) {
+        int shown = 0;
+        // getShownDialogs keeps every dialog ever shown, so only dialogs still showing with a
+        // message containing the text are counted.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null && message.getText().toString().contains(text)) shown++;
+        }
+        return shown;
+    }
 }
